When a stored change row carries a type code that no class is registered for, or its JSON is just the literal null, reading it back fails deep inside with an error that says nothing about the row. Both map and global change rows should instead fail with an IllegalArgumentException that names the row and, for an unknown code, the code, so that a bad row can be found.

Both getMapChange and getGlobalChange look up a class with mFactories.get(changeType) and pass the result straight to objectMapper.readValue. The comment in getMapChange already admits that the lookup yields null for a code that was never registered, yet nothing acts on it. Jackson then receives a null class and probably fails with a complaint about the type, which cannot mention the code or the row, since it was given neither. There is a second hole a few lines further on: if the stored JSON is the literal null, readValue returns null and change._setDatabaseChangeID throws a bare NullPointerException.

Take a map change row with ID 12 and type code 99, assuming nobody has registered 99. Today clazz is null and the failure comes out of readValue. With the new lines it is an IllegalArgumentException reading "Unknown change type 99 in map change row 12", raised before any JSON is parsed. For a global change row with ID 7, a registered code and the data null, today's result is the NullPointerException; afterwards it is an IllegalArgumentException reading "No change stored in global change row 7".

Returning null for such rows would be the quieter option, but I don't want it. The sync code calls getMapChange on the first unsynced change, and handing it null would only move the failure further from the cause, or tempt someone to skip a user's stored change without a trace. Both methods already declare throws Exception, so callers have to deal with failure today and no signature needs to move. What they may notice is a different exception type and message for these two kinds of row; whether any caller catches a narrower type specially still has to be checked.

The lookup with its check goes into one small private method that both readers share, because the rule is the same for both tables and only the description of the row differs. I pass that description in as a string built from databaseChange.getId(), which keeps the two row classes out of the helper. The check on the parsed result stays in each method, next to the readValue call it guards. A row whose type code is itself null takes the same path as an unknown one, because the HashMap lookup finds nothing under a null key, and the message then says type null. JSON that is malformed or doesn't fit the class still fails inside readValue exactly as it does now; I leave that alone, since Jackson describes the parsing problem itself.

The comment about the lookup yielding null has to go from getMapChange, as the caller no longer sees that null. A test should cover an unregistered code and null JSON for each of the two methods, asserting the exception type and that the message holds the row ID, plus the code in the first case. It should also read one ordinary row through each method and confirm that the expected subclass comes back with the row ID attached.

@@ -91,13 +91,17 @@
     	
         Long changeType = databaseChange.getChangeType();
         
-        // For a code that was never registered, this yields null.
-        Class<? extends Change> clazz = mFactories.get(changeType);
+        String row = "map change row " + databaseChange.getId();
+        Class<? extends Change> clazz = classForType(changeType, row);
         ObjectMapper objectMapper = new ObjectMapper();
         
         // Jackson builds the object with the class's no-argument constructor and fills it through
         // its setters from the JSON keys.
         Change change = objectMapper.readValue(databaseChange.getData(), clazz);
+        // The JSON literal null is read as a null object.
+        if (change == null) {
+            throw new IllegalArgumentException("No change stored in " + row);
+        }
         // The JSON does not carry the row ID, so it is attached here.
         change._setDatabaseChangeID(databaseChange.getId());
         return change;
@@ -110,11 +114,28 @@
     	
         Long changeType = databaseChange.getChangeType();
         
-        Class<? extends Change> clazz = mFactories.get(changeType);
+        String row = "global change row " + databaseChange.getId();
+        Class<? extends Change> clazz = classForType(changeType, row);
         ObjectMapper objectMapper = new ObjectMapper();
         
         Change change = objectMapper.readValue(databaseChange.getData(), clazz);
+        if (change == null) {
+            throw new IllegalArgumentException("No change stored in " + row);
+        }
         change._setDatabaseChangeID(databaseChange.getId());
         return change;
     }
+
+    /**
+     * Looks up the class registered for a type code. A code without a class is rejected here, with
+     * the code and the given description of the row in the message.
+     */
+    private Class<? extends Change> classForType(Long changeType, String row) 
+    {
+        Class<? extends Change> clazz = mFactories.get(changeType);
+        if (clazz == null) {
+            throw new IllegalArgumentException("Unknown change type " + changeType + " in " + row);
+        }
+        return clazz;
+    }
 }
